The checklists screen always opens on the first category tab, so code that wants to send someone to a particular checklist category can only drop them at the start and leave them to find the tab. Let callers of newInstance optionally give the title of the category to open on. An unknown title should fall back to the first tab, and existing no-argument calls must behave as they do now.

The initial tab is decided in one place: the rememberSaveable initialiser for selectedCategory, which takes categories.value.firstOrNull().orEmpty(). Nothing from outside the fragment can influence that choice, because newInstance() takes no parameters and simply constructs a ChecklistsFragment. A caller that already knows which category matters therefore has no way to say so. With tabs Arrival and Registration, the screen starts on Arrival whatever the caller intended.

I want newInstance to accept an optional categoryTitle and store it in the fragment's arguments Bundle. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, so either would lose the value, whereas arguments are kept. The title is the right key because selectedCategory already holds a title. An index would be fragile, since categories without items never get a tab and the positions depend on the sort order. The parameter defaults to null for Kotlin callers, and @JvmOverloads next to the existing @JvmStatic keeps the no-argument form available to Java. When no title is given, I leave the arguments unset.

The requested title should be read inside the rememberSaveable initialiser and not applied from an effect afterwards. The initialiser runs only when there is no saved value to restore, so a tab the user has picked since then still wins after recreation. An effect that assigned the title would have to remember whether it had already run, or it would pull the user back to the requested tab.

The order of choice is the requested title if it is among the tabs, then the first tab, then the requested title again if there are no tabs at all. With Arrival and Registration as tabs, a request for Registration starts on Arrival under the present lines, because it cannot be expressed, and on Registration under the new ones. A request for Housing gives Arrival. The last step covers a first emission that yields no tabs: today the selection becomes an empty string and is kept, so a request would be lost before its category arrived. Holding the requested title instead means that it matches once a later emission brings that category. If the category never appears, the selection matches no tab, just as the empty string does today. Without a request, that case still gives the empty string. If tabs exist but the requested one arrives later, I leave the selection on the first tab, since switching under the user would be worse than the fallback.

Tests should pin down the known title, the unknown title, no title, and an empty first list followed by one containing the requested category. One more should select another tab, recreate the fragment and check that the user's choice survives. The match is exact, including case, so callers must pass the title as the repository supplies it. The page view tracked for the selected tab probably follows the requested title without further work, because it is meant to track changes of the selected tab, but that is worth checking too.

@@ -76,11 +76,20 @@
                                         .map { cat -> cat.checklistTitle }
                                 )
                             }
-                            // Starts at the first sorted category title, or an empty title when no
-                            // category has items. Because the value is saved, it can outlive a
-                            // later emission that drops that title; the lookup below then finds no
-                            // items.
-                            val selectedCategory = rememberSaveable { mutableStateOf(categories.value.firstOrNull().orEmpty()) }
+                            // Starts at the category requested through newInstance if it has a tab,
+                            // otherwise at the first sorted category title. When no category has
+                            // items yet, the requested title (or an empty one) is kept, so that it
+                            // matches if a later emission brings that category. Because the value
+                            // is saved, it can outlive a later emission that drops that title; the
+                            // lookup below then finds no items.
+                            val selectedCategory = rememberSaveable {
+                                val requestedTitle = arguments?.getString(ARG_CATEGORY_TITLE)
+                                mutableStateOf(
+                                    categories.value.firstOrNull { title -> title == requestedTitle }
+                                        ?: categories.value.firstOrNull()
+                                        ?: requestedTitle.orEmpty()
+                                )
+                            }
                             Column {
                                 TabBar(categories, selectedCategory, modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp))
                                 // Tracked when the selected tab changes, not on every
@@ -128,11 +137,21 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_TITLE = "categoryTitle"
+
         /**
          * Lets Java callers write ChecklistsFragment.newInstance() without going through
-         * Companion. The fragment takes no arguments.
+         * Companion.
+         *
+         * @param categoryTitle exact title of the category to open on. The first tab is used when
+         * this is null or when no tab has that title.
          */
         @JvmStatic
-        fun newInstance() = ChecklistsFragment()
+        @JvmOverloads
+        fun newInstance(categoryTitle: String? = null) = ChecklistsFragment().apply {
+            if (categoryTitle != null) {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_TITLE, categoryTitle) }
+            }
+        }
     }
 }
